The transport's isOpen() cannot be trusted once a connection ends other than through our own close(). When the peer closes the socket or the connection fails, it keeps answering true. If close() is called while the socket is still connecting, a late open turns it true again. Make isOpen() describe only the connection started by the latest connect(): false until that one opens, and false from the moment either side begins closing it or it fails, including inside the resulting callbacks. The callbacks themselves must keep arriving as they do today.

The transport keeps one Boolean, open, and its own comment states the rule: it becomes true only in onOpen, through markOpened, and false only in close. That covers a session that we start and end ourselves. It does not cover a session that ends for any other reason, because onClosing, onClosed and onFailure never touch the flag.

Take a connection that opens and then loses its network. Under the present lines onOpen sets open to true, and onFailure then logs the error and leaves the flag alone, so isOpen() still returns true after the socket is dead. It stays true until somebody calls close. Under the new lines the same sequence moves the connection from CONNECTING to OPEN and then to ENDED, and isOpen() returns false. A close started by the peer has the same fault today: onStop is delivered while isOpen() claims that the transport is open.

The second case is a race. Suppose that connect is called, then close("bye"), and the socket's onOpen arrives afterwards because the handshake had already completed. Today close sets the flag to false and markOpened sets it back to true, so a transport that its owner has closed reports itself open. With the new lines close moves the connection to ENDED, the later request to move to OPEN is ignored, and isOpen() stays false. Whether the underlying client can deliver such a late onOpen has to be checked, but the transport should not depend on that answer.

The smallest remedy would be to write open = false in the three ending callbacks. That fixes the dropped connection but not the late open, since markOpened would still overwrite whatever close had stored. It also brings a new problem on reconnect: if connect is called again, a delayed onClosed from the first socket would clear the flag that the second one has just set. A single flag on the transport cannot tell which connection an event belongs to.

I therefore give each connect call its own small Connection record, and the listener created in that call captures it. Events from an older listener then change only their own record, while isOpen() consults the latest one. No attempt counter has to be compared in every callback, because the captured reference already does that job.

Within a record, the rule is that the phase only moves forward. Phase declares CONNECTING, OPEN and ENDED in that order, and Kotlin enums compare by declaration order, so advanceTo accepts a phase only when it is greater than the current one. That one comparison handles both the late onOpen after close and the repeated endings, such as onClosing followed by onClosed. I do not separate closing from closed, since isOpen() is false in both and nothing else would read the difference.

The moment at which a close by the peer counts as the end needs a decision. I choose onClosing rather than onClosed. At that point the peer has announced that it will send nothing more, and OkHttp delivers onClosed only after our side has closed as well, so waiting for it could leave isOpen() true indefinitely. The consequence is that isOpen() is already false inside reportWarning. A caller that guards its own close with isOpen() in that callback would now skip the close, so such callers are worth looking for. The calls to advanceTo in onClosed and onFailure remain useful, because the transport then does not rely on onClosing having come first.

Threads matter too. OkHttp runs listener methods on its own threads, while close and isOpen() are probably called from others, and the present flag is a plain field with no visibility guarantee. The comparison and the write in advanceTo must also be one step, or a close landing between them could be lost. I make both methods of the record synchronized and the reference to the current record volatile. No lock is held while a callback runs, so a callback that calls close or isOpen() cannot deadlock on it.

The callbacks keep their order and arguments. In particular, onStart is still forwarded when the open arrives after close; suppressing it would be a different decision about what callers are told. In the normal case isOpen() is still true inside onStart, because the record advances before the callback runs. The comment there has to admit the exception where close came first.

Calling connect a second time changes what isOpen() says in the meantime. Today a flag left true by the first connection carries over; now the answer is false until the new socket opens. This assumes that the client really starts a new connection on a second connect, which still has to be checked. Before any connect there is no record, so isOpen() returns false as it does now, and calling close then leaves nothing behind that could block a later connect. The private markOpened helper has no further purpose and goes together with its companion object, and the header comment needs to describe the records instead of the flag.

Tests should drive the captured listener directly. They should check that isOpen() is true inside onStart, and false inside reportWarning, onStop and the error callback. They should also check that onOpen after close leaves it false while onStart still arrives. A last test should connect twice, open the second connection, then deliver onClosed to the first listener and expect isOpen() to remain true.

@@ -1,8 +1,9 @@
 /*
  * Adapts a WebSocket built by WebSocketClientFactory into a FrameSink. Callers pass a
  * FrameCallback to connect, and the socket's listener forwards start, binary frames, closing
- * warnings, stop and errors to it. sendFrame hands outbound bytes straight to the socket. The open
- * flag is set when the socket opens and cleared by close, and isOpen reports it.
+ * warnings, stop and errors to it. sendFrame hands outbound bytes straight to the socket. Each
+ * connect starts a new Connection record, which the listener and close move forward from connecting
+ * to open to ended, and isOpen reports whether the latest record is open.
  */
 package com.jallelor.sdk.api
 
@@ -30,9 +31,11 @@
 
     private val socket: WebSocketClient = WebSocketClientFactory.create(url, context, settings)
     /**
-     * Set true only in onOpen through markOpened, and false only in close.
+     * The record of the latest connect, or null before the first one. Replaced only in connect, and
+     * volatile because connect, close and isOpen may be called from different threads.
      */
-    private var open: Boolean = false;
+    @Volatile
+    private var connection: Connection? = null
 
     private var listener: FrameSink.FrameCallback? = null
 
@@ -42,20 +45,24 @@
     }
 
     fun close(reason: String?) {
-        // The flag is cleared before the socket is closed, so isOpen reports false as soon as
-        // close is called.
-        open = false
+        // The connection is ended before the socket is closed, so isOpen reports false as soon as
+        // close is called, and an onOpen that arrives later cannot turn it true again.
+        connection?.advanceTo(Phase.ENDED)
         socket.close(reason)
     }
 
     fun connect(callback: FrameSink.FrameCallback) {
         listener = callback
+        // The listener below keeps this record, so late events of an earlier connection cannot
+        // change what isOpen says about this one.
+        val current = Connection()
+        connection = current
         socket.connect(object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 super.onOpen(webSocket, response)
-                // The transport is marked open before onStart runs, so isOpen already returns true
-                // inside that callback.
-                markOpened(this@SocketTransport)
+                // The connection is marked open before onStart runs, so isOpen already returns true
+                // inside that callback, unless close was called while the socket was connecting.
+                current.advanceTo(Phase.OPEN)
                 ScopeUtils.tagOf(this)
                 callback.onStart()
             }
@@ -69,6 +76,9 @@
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                 super.onClosing(webSocket, code, reason)
+                // The peer sends nothing more from here on, so isOpen turns false before the
+                // warning is reported.
+                current.advanceTo(Phase.ENDED)
                 // The peer's closing reason is reported as a warning, and onStop follows later in
                 // onClosed.
                 callback.reportWarning(reason)
@@ -76,12 +86,14 @@
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 super.onClosed(webSocket, code, reason)
+                current.advanceTo(Phase.ENDED)
                 ScopeUtils.tagOf(this)
                 callback.onStop()
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 super.onFailure(webSocket, t, response)
+                current.advanceTo(Phase.ENDED)
                 ScopeUtils.tagOf(this)
                 IPLog.error(ScopeUtils.tagOf(this), "Error: ${t.message ?: ""}")
                 // A throwable without a message is reported as an empty string.
@@ -91,13 +103,33 @@
     }
 
     /**
-     * Whether the underlying socket has completed opening successfully.
+     * Whether the connection started by the latest [connect] is open: its socket has completed
+     * opening, and since then neither side has begun to close it and it has not failed.
      */
-    fun isOpen(): Boolean = open
+    fun isOpen(): Boolean = connection?.isOpen() ?: false
 
-    companion object {
-        private fun markOpened(transport: SocketTransport) {
-            transport.open = true
+    /**
+     * The phases of one connection. The order matters, because a connection only moves forward.
+     */
+    private enum class Phase { CONNECTING, OPEN, ENDED }
+
+    /**
+     * Tracks the phase of a single connection, from its connect call to its end.
+     */
+    private class Connection {
+        private var phase = Phase.CONNECTING
+
+        /**
+         * Moves to [next] if it lies ahead of the present phase, and does nothing otherwise.
+         */
+        @Synchronized
+        fun advanceTo(next: Phase) {
+            if (next > phase) {
+                phase = next
+            }
         }
+
+        @Synchronized
+        fun isOpen(): Boolean = phase == Phase.OPEN
     }
 }
